A payment record's pay time can change without anyone setting it: whoever passes in or reads the `Date` still holds the record's own object, and altering it rewrites the payment. The record's time should change only when it is set. An unset time must still read as null.

`getPayTime` hands out the very `Date` held in the field, and `setPayTime` stores the very `Date` it is given. `Date` is mutable, so anyone on either side can call `setTime` on it and move the payment's time without going through the record. The mapping code carries this further: it passes the result of `getPayTime` straight into another payment object's setter, and does the same in the opposite direction, so two objects that look independent probably end up sharing one instance.

Take a `Date` at 1000 milliseconds passed to `setPayTime`, after which the caller calls `setTime(5000)` on its own variable. Today `getPayTime().getTime()` gives 5000; with a copy taken on the way in it gives 1000. The getter has the mirror problem: with 1000 stored, `getPayTime().setTime(0)` leaves the record at 0 today, and should leave it at 1000. Copying on only one side would close only one of these, so both accessors need it.

I considered holding the time as a `long`, but an absent time is null here and a primitive would lose that; it would also alter the type Gson reads into the field. Keeping the `Date` field and copying at the accessors leaves the JSON side alone. The copy has to let null through, because null is a legitimate value for this field, so one small private helper does the check for both accessors. The header comment says the accessors only get and set, which stops being true for this field and needs an exception.

Callers get an equal time but no longer the same instance, so a comparison with `==` would fail where `equals` holds. A `Date` subclass passed in comes back as a plain `Date` with the same milliseconds. Tests should pin down both mutation cases, and that setting null still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as Gson reads it, pairing numeric codes (payType, status, payBiztype)
  * with the display names sent beside them (payTypeName, statusName). No field is computed or
- * checked; the accessors only get and set.
+ * checked; the accessors only get and set, except that payTime is copied on the way in and out
+ * because Date is mutable.
  */
 package com.dalrarix.driver.data.entity;
 
@@ -130,11 +131,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record; null if no time is set.
+     */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record; null is allowed.
+     */
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 }
